The listener given to setOnCancelListener is silently skipped when the user taps the modal's close image, and also when it is set after the dialog has first been shown. Both cases should run it, so that callers waiting for a cancellation are always told.

The click listener on imageCancel calls dismiss(), which closes the dialog without cancelling it, so Android never calls the cancel listener. To the user, tapping the close image means the same as pressing back, yet only back reaches the callback. ConfirmDialogAction passes ModalButtonListener(invoker, 2) as its cancel listener, next to a first button that uses 1. Its invoker therefore probably waits for a result that never comes when the close image is tapped. The second gap is in setOnCancelListener, which registers only on dialogBuilder. Since show() creates the dialog from the builder once, a listener set after that never reaches the existing dialog.

For the close image I call cancel() on the dialog. Android's Dialog.cancel() notifies the cancel listener and then dismisses, so the modal still closes. I could keep onCancel in a property and invoke it from the click listener, but that would bypass a listener set directly on dialogBuilder. Changing dismiss() itself would be wrong, because code that closes the modal on purpose would then report a cancellation. For the late listener I keep the builder registration and also set the listener on dialog when it exists. Recreating the dialog would be heavier and could disturb one that is on screen.

Take a listener that records 2, set before show(). Tapping the close image records nothing now, and records 2 once afterwards. If the listener is set after the first show() and the user presses back, nothing is recorded now, and 2 is recorded afterwards. If an earlier listener recorded 1, back still records 1 today, whereas the later listener replaces it afterwards and only 2 is recorded.

With no listener set, the close image simply closes the modal, as before. The header comment says that the cancel listener must come before the first show(), so it needs correcting; other direct changes to dialogBuilder keep that limit. Tests should pin down both cases above, and that a plain dismiss() does not run the listener.

@@ -4,8 +4,8 @@
  * each required view exists, wraps the views in a binding and prepares an AlertDialog.Builder with
  * that view. Each setter fills text and reveals one view; the button setters also wire a click
  * that dismisses the dialog and then runs the optional callback. show() creates the dialog from
- * the builder only once, so builder changes such as the cancel listener must come before the first
- * show().
+ * the builder only once, so changes made directly on dialogBuilder must come before the first
+ * show(); setOnCancelListener also reaches a dialog that already exists.
  */
 package unnamed
 
@@ -111,10 +111,10 @@
         buttonYes.gone()
         buttonNo.gone()
 
-        // This calls dismiss() rather than cancel(), so the listener passed to setOnCancelListener
-        // does not run when the close image is tapped.
+        // Closing the dialog with the image counts as a cancellation, so this calls cancel() rather
+        // than dismiss() to run the listener passed to setOnCancelListener.
         imageCancel.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
     }
@@ -182,9 +182,13 @@
     }
 
     fun setOnCancelListener(onCancel: () -> Unit) {
-        // Registered on the builder, so it only applies if set before show() first creates the
-        // dialog.
+        // The builder passes the listener to a dialog that show() has yet to create.
         dialogBuilder.setOnCancelListener {
+            onCancel()
+        }
+        // A dialog that already exists no longer reads the builder, so it takes the listener
+        // directly.
+        dialog?.setOnCancelListener {
             onCancel()
         }
     }
